When waiting for a match fails after the waiting dialog is already up, the play and challenge flows only close both dialogs. They post no cancellation event, even though a waiting event was posted earlier, and they never show the error text. Listeners are left believing a wait is still running, and the player gets no explanation.

The two flows also carry nearly identical copies of this waiting step, which makes it easy to fix one and miss the other.

The waiting step should behave the same in both flows. A failed wait undoes the waiting announcement and shows the error, as a failed queue entry already does. Cancelling, failing or finding a game should each end the wait only once, so a game assigned after the player cancelled no longer opens.

Both public entry points build the same waiting step by hand. `play`, once `enterQueue` returns a waiting node, creates a `WaitingDialog` with the looking-for-adversary text. Its cancel button leaves the queue, posts `CancelWaitingForAdversary` and dismisses the overlay, and its `onDestroy` leaves the queue again. It then calls `waitInNode`. `challenge` does the same inside the activity-result listener, using the custom game's response node, the waiting-for-friend text and the friend events. Apart from those four values, the context passed in and the order of the two dismiss calls in the error branch, the two blocks are the same code.

The weakness is in the `onError` branch of `waitInNode`. In both flows it dismisses the waiting dialog and the black overlay and does nothing else. Before that point, `play` has posted `StartWaitingForAdversary` and `challenge` has posted `StartWaitingForFriend`. Nothing balances those events when the wait fails, so whatever subscribes to them keeps its waiting state.

The message passed to `onError` is also dropped. The neighbouring failure paths, a failed `enterQueue` and a failed `createCustomGame`, both show it with `UiUtils.showToast`. So the same kind of failure is reported at one step and silent at the next.

The second problem is ordering. The cancel button calls `leaveQueue` and posts the cancel event, but the `waitInNode` callback is still registered. If the repo still delivers a `LobbyGame` after that, which I expect is possible when the assignment races the cancel, the `onSuccess` branch posts `StartMatchAgainstAdversary` or `StartMatchAgainstFriend` and navigates into a game the player asked to leave.

If I make failures post the cancel event, the race also goes the other way. It is plausible that leaving the node makes `waitInNode` report an error, and then a cancel would be announced twice. Whether `leaveQueue` ends the wait that way is something I would still have to check in the repository. Either way the fix should not depend on it.

So I treat the waiting step as one session with exactly one outcome. I pull it into a single private static helper that takes the context, the node, the waiting text, the black overlay, the cancel event and the start-match event. Inside it, an `AtomicBoolean` named `finished` decides which outcome wins.

The cancel button leaves the node, dismisses the overlay and posts the cancel event only if it is the first to set the flag. Success returns immediately unless it is first. Otherwise it dismisses both dialogs, posts the start event and navigates, as before.

The error branch always dismisses both dialogs, as it does now. If it is first, it also posts the cancel event and shows the message. `compareAndSet` keeps this correct even if callbacks arrive on different threads, and the class needs only one new import.

I considered keeping the two copies and patching each `onError`. That would fix the missing event and toast, but the guard against late callbacks would then have to be written twice, and the copies are already the reason the gap exists in both places.

I also considered a small class implementing both `WaitingDialog.Listener` and `RepoCallback<LobbyGame>`. Both are only ever used here as anonymous `new` expressions, so I cannot tell from this file whether they are interfaces or abstract classes. A helper method with anonymous classes makes no such assumption.

Passing the two events as plain `Object` values fits `EventBus.post`, which already accepts any object. The callers build `new CancelWaitingForAdversary()` with `new StartMatchAgainstAdversary()`, or `new CancelWaitingForFriend()` with `new StartMatchAgainstFriend()`. Since the flag lets at most one of the pair be posted, creating both up front is harmless.

What stays the same inside the flows: the call sites of `PlayFlowController.play(...)` and `PlayFlowController.challenge(...)` keep their signatures. `play` still posts `StartWaitingForAdversary` before `enterQueue`. `challenge` still posts `StartWaitingForFriend` when the share result arrives and only then shows the dialog. `onDestroy` still leaves the node, and `onDismiss` stays empty. The helper takes a `Context`, which covers the `Activity` that `challenge` passes, and `NavigationManager.goToNewGameActivity` is already called with a plain `Context` in `play`. One ordering detail changes: `challenge`'s error branch now dismisses the waiting dialog before the overlay, matching `play`, which should not matter to either dialog.

Two examples. In `play`, say the node is "n1" and `waitInNode` fails with the message "lost connection". Today both dialogs close, no event follows, and nothing is shown. After the change both dialogs close, `CancelWaitingForAdversary` is posted once, and "lost connection" appears as a toast. In `challenge`, say the player taps cancel and the repo then delivers a `LobbyGame` for the response node. Today `CancelWaitingForFriend` is posted, then `StartMatchAgainstFriend`, and the game opens. After the change only `CancelWaitingForFriend` is posted, and the late game is ignored. The same holds if a late error arrives after a cancel: there is no second cancel event and no toast, although the dialogs are dismissed again as they would be today.

I also need to fix comments. The class header should say that a failed wait posts the cancel event and shows the error. The note next to `StartWaitingForAdversary` promises a `CancelWaitingForAdversary` only when entering the queue fails or the user cancels, and it must now mention a failed wait. The per-flow comments move into the helper.

A test should use a fake `MatchMakingRepo` and an EventBus subscriber. It should pin down that a failed wait posts exactly one cancel event of the right type for each flow, together with the toast. It should check that success after cancel posts no start event and does not navigate, that an error after cancel adds no second cancel event, and that a normal success still posts the start event once and opens the game with the given `LobbyGame`.

@@ -3,8 +3,9 @@
  * custom game and shares an invite link. Both show a BlackDialog at once, then chain
  * MatchMakingRepo callbacks: a WaitingDialog appears, and waitInNode waits for a LobbyGame, which
  * closes both dialogs, posts a start event and opens the game. Waiting and cancel events are
- * posted on EventBus along the way. In challenge, waiting starts only after a result event
- * carrying GAME_SHARE_CODE arrives.
+ * posted on EventBus along the way; a failed wait also posts the cancel event and shows the error.
+ * Cancel, failure and success each end the wait only once. In challenge, waiting starts only after
+ * a result event carrying GAME_SHARE_CODE arrives.
  */
 package com.zalvolio.brawlclub.lobby.ui.play;
 
@@ -30,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PlayFlowController {
 
     /**
@@ -48,53 +51,15 @@
         BlackDialog blackDialog = new BlackDialog(context);
         blackDialog.show();
         // Posted before the queue request; a CancelWaitingForAdversary follows if entering the
-        // queue fails or the user cancels.
+        // queue fails, waiting for a game fails or the user cancels.
         EventBus.getDefault().post(new StartWaitingForAdversary());
         MatchMakingRepo.getInstance().enterQueue(new RepoCallback<String>() {
             @Override
             public void onSuccess(String waitingNode) {
                 // waitingNode, returned by enterQueue, identifies this player's entry in the
-                // queue; cancel and onDestroy both leave the queue with it.
-                WaitingDialog waitingDialog = new WaitingDialog(context, context.getString(R.string.looking_adversary),
-                        new WaitingDialog.Listener() {
-                            @Override
-                            public void onCancelButtonClick() {
-                                // Cancel removes the queue entry, announces the cancellation and
-                                // fades the overlay out.
-                                MatchMakingRepo.getInstance().leaveQueue(waitingNode);
-                                EventBus.getDefault().post(new CancelWaitingForAdversary());
-                                blackDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                            }
-
-                            @Override
-                            public void onDestroy() {
-                                // Leaving the queue on destroy as well covers the waiting dialog
-                                // going away without the cancel button being pressed.
-                                MatchMakingRepo.getInstance().leaveQueue(waitingNode);
-                            }
-                        });
-                waitingDialog.show();
-                // Listens on the queue node until a game is assigned; both dialogs are dismissed
-                // before navigation starts.
-                MatchMakingRepo.getInstance().waitInNode(waitingNode, new RepoCallback<LobbyGame>() {
-                    @Override
-                    public void onSuccess(LobbyGame lobbyGame) {
-                        waitingDialog.dismiss();
-                        blackDialog.dismiss();
-                        EventBus.getDefault().post(new StartMatchAgainstAdversary());
-                        NavigationManager.goToNewGameActivity(context, lobbyGame);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        waitingDialog.dismiss();
-                        blackDialog.dismiss();
-                    }
-                });
+                // queue; cancel, onDestroy and the wait itself all use it.
+                waitForGame(context, waitingNode, context.getString(R.string.looking_adversary), blackDialog,
+                        new CancelWaitingForAdversary(), new StartMatchAgainstAdversary());
             }
 
             @Override
@@ -125,45 +90,12 @@
                             @Override
                             public void onActivityResultAvailable(OnActivityResultEvent onActivityResultEvent) {
                                 EventBus.getDefault().post(new StartWaitingForFriend());
-                                WaitingDialog waitingDialog = new WaitingDialog(activity, activity.getString(R.string.waiting_for_friend),
-                                        new WaitingDialog.Listener() {
-                                            @Override
-                                            public void onCancelButtonClick() {
-                                                // For a custom game the response node stands in for
-                                                // the queue node: cancel and destroy both leave it.
-                                                MatchMakingRepo.getInstance().leaveQueue(customGameResponse.getResponseNode());
-                                                EventBus.getDefault().post(new CancelWaitingForFriend());
-                                                blackDialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onDestroy() {
-                                                MatchMakingRepo.getInstance().leaveQueue(customGameResponse.getResponseNode());
-                                            }
-
-                                            @Override
-                                            public void onDismiss() {
-                                            }
-                                        });
-                                waitingDialog.show();
-
-                                // Waits on the same response node until the friend joins and a
-                                // game is assigned.
-                                MatchMakingRepo.getInstance().waitInNode(customGameResponse.getResponseNode(), new RepoCallback<LobbyGame>() {
-                                    @Override
-                                    public void onSuccess(LobbyGame lobbyGame) {
-                                        waitingDialog.dismiss();
-                                        blackDialog.dismiss();
-                                        EventBus.getDefault().post(new StartMatchAgainstFriend());
-                                        NavigationManager.goToNewGameActivity(activity, lobbyGame);
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        blackDialog.dismiss();
-                                        waitingDialog.dismiss();
-                                    }
-                                });
+                                // For a custom game the response node stands in for the queue
+                                // node: cancel, destroy and the wait itself all use it until the
+                                // friend joins and a game is assigned.
+                                waitForGame(activity, customGameResponse.getResponseNode(),
+                                        activity.getString(R.string.waiting_for_friend), blackDialog,
+                                        new CancelWaitingForFriend(), new StartMatchAgainstFriend());
                             }
                         });
                 // If shortening fails, prepareAndShareGameUrl unregisters this listener, so no
@@ -181,6 +113,68 @@
         });
     }
 
+
+    /**
+     * Shows the waiting dialog over the overlay and waits on the node until a game is assigned.
+     * Cancel, a failed wait and a found game each end the waiting only once: the first two post
+     * cancelEvent (a failed wait also shows its message), the last posts startMatchEvent and opens
+     * the game. Both dialogs are dismissed before navigation starts.
+     */
+    private static void waitForGame(Context context, String node, String waitingMessage, BlackDialog blackDialog,
+            Object cancelEvent, Object startMatchEvent) {
+        // Set by whichever of cancel, error or success comes first, so a late callback after the
+        // user cancelled neither posts a second event nor opens the game.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        WaitingDialog waitingDialog = new WaitingDialog(context, waitingMessage,
+                new WaitingDialog.Listener() {
+                    @Override
+                    public void onCancelButtonClick() {
+                        // Cancel removes the node entry, announces the cancellation and fades the
+                        // overlay out.
+                        MatchMakingRepo.getInstance().leaveQueue(node);
+                        if (finished.compareAndSet(false, true)) {
+                            EventBus.getDefault().post(cancelEvent);
+                        }
+                        blackDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                    }
+
+                    @Override
+                    public void onDestroy() {
+                        // Leaving on destroy as well covers the waiting dialog going away without
+                        // the cancel button being pressed.
+                        MatchMakingRepo.getInstance().leaveQueue(node);
+                    }
+                });
+        waitingDialog.show();
+        MatchMakingRepo.getInstance().waitInNode(node, new RepoCallback<LobbyGame>() {
+            @Override
+            public void onSuccess(LobbyGame lobbyGame) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                waitingDialog.dismiss();
+                blackDialog.dismiss();
+                EventBus.getDefault().post(startMatchEvent);
+                NavigationManager.goToNewGameActivity(context, lobbyGame);
+            }
+
+            @Override
+            public void onError(String message) {
+                waitingDialog.dismiss();
+                blackDialog.dismiss();
+                // The waiting event posted earlier is undone and the error shown, as when
+                // entering the queue fails.
+                if (finished.compareAndSet(false, true)) {
+                    EventBus.getDefault().post(cancelEvent);
+                    UiUtils.showToast(message);
+                }
+            }
+        });
+    }
 
     /**
      * Builds the invite URL from the link id, shortens it, and shares the short link. If
